The amount line of a ranking row prints every count digit by digit, so large praise and like totals become long numbers that are hard to take in at a glance. From 10000 up, these two should read in 万, and from 100000000 up in 亿, with at most one decimal that is cut off rather than rounded. Smaller counts and day counts stay exact.

The large bold style must also cover exactly the count, including its unit, in every wording. Today it is one character off in the "被表扬…次" line, so the last digit stays plain.

The amount line takes `item.amount.toString()` and places it between fixed words chosen by `mIndex`. No step looks at the size of the number, so a like count of 12345 appears as "获赞12345次" and a count in the hundreds of millions takes nine digits. The figure is the part of the line that gets size 18 and bold, so its length matters more than that of the words around it.

The styling has a fault of its own, which I have to deal with first. The range always starts at 2 and ends at `count.length + 2`. That is right for "坚持" and "获赞", which are two characters long, but "被表扬" has three. With `mIndex` 0 and an amount of 15, the text is "被表扬15次" and the range is 2 to 4, which covers "扬1" and leaves the 5 plain. The existing comment explains the range with "坚持15天", one of the wordings where it happens to work.

A unit would make that fault more visible. If I only shortened the count, "被表扬1.2万次" would be styled over "扬1.2", with 万 left outside. So I want the range to follow from the words actually used. I split each wording into a prefix and a suffix, build the text from prefix, count and suffix, and start the range at `prefix.length`. Adding a second hard-coded offset for `mIndex` 0 would also work today, but the next wording could break it again. Searching the finished text for the count would be roundabout when the prefix is already at hand.

For the shortening I use 万 and 亿, because the surrounding words are Chinese and these are the units a reader of that text expects. One decimal keeps some distinction between nearby totals. The decimal is dropped when it is zero, so 20000 reads "2万" and not "2.0万". Both thresholds are inclusive: 9999 stays as it is, while 10000 becomes "1万".

I cut the remaining digits off instead of rounding them. With rounding, 19999 would read "2万", a total the user has not reached yet, and 99999999 would need special care so as not to read "10000万". With truncation, 19999 gives "1.9万" and 99999999 gives "9999.9万", and the switch to 亿 happens exactly at 100000000. Integer division on a `Long` is enough for this, so neither floating point nor a locale-dependent formatter is involved. The price is that two neighbouring rows with 12345 and 12399 both show "1.2万". I accept that for a summary line.

Day counts are left out on purpose. "坚持…天" measures persistence in single days, where the exact number is the point, and 10000 days is more than 27 years, so the long form hardly arises. `RankChildFragment` creates the binder as `RankBinder(userId, mIndex)`, and since the constructor keeps its parameters, that call compiles as before.

The present line calls `toString()` on `item.amount`, and I keep that because I have not checked the declared type. It is probably a whole number or a string holding one. The helper therefore takes a string and parses it with `toLongOrNull`. Anything that is not a whole number, such as a value with a decimal point, comes back unchanged and is shown as it is now. Negative numbers are below the first threshold, so they also stay as they are.

Two inputs show the effect. For `mIndex` 0 and an amount of 12345, the present lines give "被表扬12345次" with the range 2 to 7, which covers "扬1234". The new lines give "被表扬1.2万次" with the range 3 to 7, which covers "1.2万". For `mIndex` 1 and an amount of 15, both give "坚持15天" with the range 2 to 4, so that row does not change at all.

A test should pin down the boundaries 9999, 10000, 99999999 and 100000000, plus 20000 for the dropped decimal and 19999 for the truncation. It should also check that 12000 days are still written in full and that a non-numeric amount passes through untouched. For each of the three wordings, the substring between the start and end of the range should equal the displayed count. That last check is the one that would have exposed the wrong offset. The helpers are private, so such a test probably has to go through `setData` and read the text view.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking row: the background colour, the avatar and an amount line whose wording
- * depends on mIndex. The highlight background is applied only to the row at adapter position 1.
+ * depends on mIndex. Praise and like counts from 10000 up are shortened to 万 or 亿, day counts
+ * are not. The highlight background is applied only to the row at adapter position 1.
  * Every other row gets a white background.
  */
 package com.orange.poetry.home.binder
@@ -13,6 +14,10 @@
 import com.orange.poetry.databinding.BinderItemRankBinding
 import com.utils.ImageLoader
 import com.utils.TextStyleUtil
+
+// The values of the units 万 and 亿, which are also the smallest counts written in them.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 class RankBinder(
         private val mUserId: String,
@@ -55,21 +60,45 @@
             )
         }
         // mIndex 0 gives "被表扬…次", 1 gives "坚持…天", and any other value gives "获赞…次".
-        val count = item.amount.toString()
-        val text =
+        val (prefix, suffix) =
                 when (mIndex) {
-                    0 -> "被表扬${count}次"
-                    1 -> "坚持${count}天"
-                    else -> "获赞${count}次"
+                    0 -> "被表扬" to "次"
+                    1 -> "坚持" to "天"
+                    else -> "获赞" to "次"
                 }
+        // Days are always written in full, the other counts are shortened when they are large.
+        val amount = item.amount.toString()
+        val count = if (mIndex == 1) amount else shortenCount(amount)
+        val text = "${prefix}${count}${suffix}"
         context?.apply {
-            // The styled range is 2 to count.length + 2. For "坚持15天" this gives 2..4, which is the
-            // span of "15".
+            // The styled range is the count with its unit. For "被表扬1.2万次" this gives 3..7, which
+            // is the span of "1.2万".
             TextStyleUtil.setTextStyle(
-                    this, binding.amountTv, text, 18, 2, (count.length + 2),
+                    this, binding.amountTv, text, 18,
+                    prefix.length, (prefix.length + count.length),
                     -1, Typeface.BOLD
             )
         }
     }
 
+    // "12345" gives "1.2万" and "123456789" gives "1.2亿". A count below 10000, or text that is not
+    // a whole number, is returned unchanged.
+    private fun shortenCount(amount: String): String {
+        val value = amount.toLongOrNull() ?: return amount
+        return when {
+            value >= YI -> formatInUnit(value, YI, "亿")
+            value >= WAN -> formatInUnit(value, WAN, "万")
+            else -> amount
+        }
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so 19999 gives "1.9万" and not a total that
+    // has not been reached. A zero decimal is left out: 20000 gives "2万".
+    private fun formatInUnit(value: Long, unit: Long, unitName: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${unitName}" else "${whole}.${decimal}${unitName}"
+    }
+
 }
